The bounded stream wrapper hides its progress from callers. Code using it cannot ask how many bytes have been consumed, what the limit is, or how much of the budget is left. It also cannot tell a genuine end of the underlying data from the stream stopping because the limit was hit. Both cases simply look like -1. Subclasses should be able to react when a read is refused because of the limit, for example by throwing when data is truncated. The consumed-byte count must also be accurate, and today a read at the wrapped stream's end still bumps it.

Today the class keeps a private `count` of bytes consumed and a private `limit`, and it compares the two in several spots. `read()` returns -1 when `count == limit`. `read(byte[], int, int)` returns -1 when `count >= limit`. `available()` reports 0 when `count >= limit`. None of this state is exposed. A caller that wraps a section of a larger stream cannot check afterwards whether the section was fully consumed. It cannot learn how many bytes it has pulled, and it cannot see the remaining budget. A -1 could mean the wrapped stream ran dry or that the bound was reached, and there is no way to tell which.

I want to add three read-only accessors. `getLimit()` returns the configured limit, negative meaning unbounded, as the constructors already treat it. `getCount()` returns the number of bytes consumed. `getRemaining()` returns `limit - count` clamped at zero, or `Long.MAX_VALUE` when the stream is unbounded. I prefer that sentinel to -1 because callers can then write `Math.min(want, in.getRemaining())` without special-casing. I also want a protected hook, `onLimitReached(long limit, long count)`, that does nothing by default and is called whenever a read is refused because the bound is exhausted. It is declared to throw `IOException`, so a subclass that treats truncation as an error can throw from it. A subclass that only wants a notification can record the event. The default keeps today's plain -1.

I could instead add a boolean flag such as "throw when limit reached", next to `closeStream`. That choice is too narrow. It fixes one reaction, and the exception type and message would be baked into this class. The hook covers the flag's use case and others, and it needs no new field or constructor. The name is part of the subclassing contract, so it has to stay stable once it exists.

Exposing `count` shows a flaw in how it is kept. `read()` runs `++this.count` unconditionally after `wrapped.read()`, even when that call returned -1. Take limit 3 over a two-byte source. Today the calls give the first byte, the second byte, then -1, and `count` ends at 3, although only two bytes arrived. After that, `count == limit`, so the stream calls itself limit-reached when the real cause was the source ending. With the new accessors, `getCount()` would wrongly say 3 and `getRemaining()` would say 0. I will increment only when the result is not -1. Under the new code the same sequence leaves `count` at 2 and `getRemaining()` at 1, and the hook is not called, because the limit was never the reason for the -1. The array read already skips the increment on -1, so only `read()` needs this fix.

That fix changes one observable detail. After the source ends under a limit, further single-byte reads now go to the wrapped stream again instead of being short-circuited. They still return -1, since the source is exhausted, so what callers read does not change.

To keep the "limit reached" test in one place, I will add a private `isLimitReached()` returning `limit >= 0 && count >= limit` and use it in `available()`, `read()` and `read(byte[], int, int)`. `read()` now tests `>=` where it tested `==`. In normal use these agree, because `count` only grows by one from below the limit and, with the fix, never passes it in `read()`. The `>=` form is the safer one and matches the other two methods. `available()` keeps returning 0 at the limit and otherwise delegates as before. I am deliberately not changing its behaviour of passing through the wrapped stream's figure below the limit, because the task does not ask for that.

The hook fires on each refused read, not just once. Limit 3 over a five-byte source gives three bytes, then a fourth `read()` that calls `onLimitReached(3, 3)` and returns -1. A fifth call fires the hook again. That matches the stream semantics, where each read is an independent request. A subclass that wants a single notification can keep its own flag. The hook runs before -1 is returned, so an exception from it replaces the -1. That is the intended way to turn truncation into an error. For the array read, the hook also fires when `len` is zero and the limit is already reached, because that call still returns -1 today. I keep that return value unchanged.

`skip` stays as it is. It already clamps to `limit - count` and adds only what the wrapped stream reports skipped, so `getCount()` stays correct after skipping. A skip at the limit just skips zero bytes and is not a refused read, so it does not call the hook. `mark` and `reset` save and restore `count` as today, so after a reset `getCount()` and `getRemaining()` reflect the restored position.

Tests should check these cases. With limit 3 over five bytes, after three single-byte reads `getCount()` is 3, `getRemaining()` is 0, and the next read returns -1 and invokes an overriding hook with (3, 3). With limit 3 over two bytes, after reading to -1 `getCount()` is 2, `getRemaining()` is 1, and the hook is never called. An unbounded stream reports `getLimit()` negative and `getRemaining()` equal to `Long.MAX_VALUE`. A subclass whose hook throws makes both the single-byte read and the array read throw at the limit. After mark, reads and reset, `getCount()` returns to the marked value.

@@ -25,6 +25,28 @@
         this.closeStream = close;
     }
 
+    /**
+     * Returns the maximum number of bytes this stream delivers, or a negative value if it is unbounded.
+     */
+    public long getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Returns the number of bytes read or skipped through this stream so far.
+     */
+    public long getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns how many bytes may still be read before the limit is reached,
+     * or Long.MAX_VALUE if the stream is unbounded.
+     */
+    public long getRemaining() {
+        return this.limit >= 0L ? Math.max(0L, this.limit - this.count) : Long.MAX_VALUE;
+    }
+
     public synchronized void reset() throws IOException {
         this.wrapped.reset();
         this.count = this.markPos;
@@ -38,7 +60,7 @@
     }
 
     public int available() throws IOException {
-        return this.limit >= 0L && this.count >= this.limit ? 0 : this.wrapped.available();
+        return this.isLimitReached() ? 0 : this.wrapped.available();
     }
 
     public synchronized void mark(int readlimit) {
@@ -51,17 +73,21 @@
     }
 
     public int read() throws IOException {
-        if (this.limit >= 0L && this.count == this.limit) {
+        if (this.isLimitReached()) {
+            this.onLimitReached(this.limit, this.count);
             return -1;
         } else {
             int result = this.wrapped.read();
-            ++this.count;
+            if (result != -1) {
+                ++this.count;
+            }
             return result;
         }
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        if (this.limit >= 0L && this.count >= this.limit) {
+        if (this.isLimitReached()) {
+            this.onLimitReached(this.limit, this.count);
             return -1;
         } else {
             long max = this.limit >= 0L ? Math.min((long)len, this.limit - this.count) : (long)len;
@@ -83,6 +109,18 @@
         return this.closeStream;
     }
 
+    private boolean isLimitReached() {
+        return this.limit >= 0L && this.count >= this.limit;
+    }
+
+    /**
+     * Called each time a read is refused because the limit has been reached,
+     * just before -1 is returned. Does nothing by default; subclasses may
+     * override it, for example to throw when the data is truncated.
+     */
+    protected void onLimitReached(long limit, long count) throws IOException {
+    }
+
     public long skip(long n) throws IOException {
         long toSkip = this.limit >= 0L ? Math.min(n, this.limit - this.count) : n;
         long skippedBytes = this.wrapped.skip(toSkip);
